The ad end page can report its result more than once for a single showing. If the player taps twice, or taps or presses back just after the timer has closed it, the listener is called for each of these exits. Starting the page again while it is still open also leaves the earlier close timer running, so the page closes too early and reports a second time. Whoever listens should get exactly one result per showing, from whichever exit comes first. A page that is opened again must report afresh, with its full close delay.

All the ways out of this page meet in notifyResult: a tap on the main group, the back key and the close timer. Today that method dismisses the popup if asked, cancels the timer and calls the listener. Nothing in it remembers that a result has already gone out. The only protection against a duplicate is the timer.cancel() call, and that covers one order of events: a tap or back press first, the timer later.

The other orders are open. If the timer fires first, notifyResult runs with 8 and the listener gets 8; a tap that still reaches the page afterwards runs the whole method again and the listener gets the tap's action as well. Two fast taps give the same action twice. Whether a touch can still arrive depends on how dismiss takes the popup down, which I have not checked, but input queued just before the close probably does get through. The listener most likely moves the game on from the end of a round, so a second call is not harmless.

There is a second hole in animIn. It assigns a new task to timer without touching the one already there. If animIn runs again while the page is open, the first task is no longer referenced, so the cancel in notifyResult cannot reach it. The old task then closes the page on the first schedule and reports 8, and the newer task could only be stopped by that same notifyResult call. If a tap comes first instead, it cancels only the newer task, and the forgotten one still fires and reports 8 after the page is gone.

I want the rule to be that the first exit of a showing wins. The natural place is the top of notifyResult, since every exit already passes through it: a boolean, resultSent, is checked and then set before anything else happens. Guarding each exit separately would repeat the same check three times and leave any later exit unprotected. Clearing the listener after the first report would also silence duplicates, but a reused page would then lose its listener, which is set separately from animIn.

The flag has to belong to a showing and not to the object, so animIn resets it. It also cancels any earlier task before starting the new one. The flag alone is not enough there: with animIn called twice, the old task would still fire first, set the flag and close the page before the second delay has passed. Cancelling alone is not enough either, because it does nothing about repeated taps. The cancel call may meet a task that has already run or been cancelled, but notifyResult does that today whenever it runs a second time, so I ask nothing new of it.

Setting the flag before dismiss and before the listener matters for re-entry. A listener may open the same page again from inside onResult. In that case animIn clears the flag and stores a fresh timer, and since the listener call is the last thing notifyResult does, nothing afterwards undoes that. The popup is still dismissed before the listener runs, as now.

The reset relies on animIn being the way a page is opened. Callers build the page, set the listener and the ad flag, and finish the chain with animIn, so that holds for them; any code that shows the popup by another route after it has reported would still need to be checked. A page that has never been through animIn starts with the flag false, so its first exit is reported as before. The banner call in animIn stays as it is.

A test should pin down three things. The timer followed by a tap must leave the listener with only 8, where it gets two results now. Calling animIn twice and letting time pass must give a single 8, counted from the second call. Finally, a page that has closed and then goes through animIn again must report once more, so that the guard does not leave a reused page stuck open.

@@ -3,7 +3,8 @@
  * background, an optional delayed banner and a self-closing timer. resetStar loads the banner and
  * prepares the star effect, setAdEnabled launches it and records whether the banner may appear,
  * and animIn starts the banner, the reward pop-in and the close timer. Every exit goes through
- * notifyResult: a tap on the main group, the back key or the timer.
+ * notifyResult: a tap on the main group, the back key or the timer. Only the first exit of a
+ * showing is reported; later ones are ignored until animIn opens the page again.
  */
 package com.solvetro.act;
 
@@ -38,9 +39,14 @@
         AdEndListener listener;
         /**
          * Set in animIn and holds the auto-close task, so notifyResult can cancel it when the page
-         * closes some other way.
+         * closes some other way, and animIn can cancel it when the page is started again.
          */
         Delay.Task timer;
+        /**
+         * True once the current showing has reported its result. notifyResult sets it and animIn
+         * clears it, so a reused page can report again.
+         */
+        private boolean resultSent;
         boolean adEnabled;
 
         public interface AdEndListener {
@@ -62,15 +68,20 @@
         } //AdEndPage
 
         /**
-         * Dismisses before notifying, so the listener runs after the popup is gone. Every shown
-         * caller passes true for close.
+         * Reports the first exit of a showing and ignores every later one, so the listener gets
+         * exactly one result. Dismisses before notifying, so the listener runs after the popup is
+         * gone. Every shown caller passes true for close.
          */
         private void notifyResult(int rewardAction, boolean close) {
+            // A second tap, or a tap just after the timer, can still arrive during the close.
+            if (resultSent) return;
+            // Set before the listener runs, because the listener may open this page again.
+            resultSent = true;
+
             if (close) {
                 dismiss();
             } //if
-            // Without this cancel, a tap or back press would be followed by a second onResult(8)
-            // when the timer fires.
+            // The showing is over, so its close timer has nothing left to do.
             if (timer != null) timer.cancel();
             if (listener != null) listener.onResult(rewardAction);
         } //notifyResult
@@ -103,13 +114,19 @@
 
         @Override
         public AdEndPage animIn() {
+            // If the page is still open, the earlier timer would close it before the new delay has
+            // passed, and once replaced below it could no longer be cancelled.
+            if (timer != null) timer.cancel();
+            // A new showing starts here and may report its own result.
+            resultSent = false;
+
             super.animIn();
 
             // Banner appears only when enabled, after bannerDelay.
             if (adEnabled) adBanner.showDelayed(bannerDelay);
             rewardView.animate(ScaleAnims.entrance().grow(0.5, 0).popIn(), null);
             // When closeDelay from EventTimes has passed, the page closes itself and reports 8,
-            // unless notifyResult cancelled the task first.
+            // unless notifyResult or another animIn cancelled the task first.
             timer = Delay.after(EventTimes.get(context).closeDelay()).then(new Delay.Task.Callback() {
                 @Override
                 public void onDone() {
